Copying a choice always proposes the original name plus " COPY". A second copy of the same choice therefore gets the same name as the first, and a copy of a copy ends in " COPY COPY". Let the caller say which names are already in use, so that the editor opens with a free, numbered name. Callers that supply no names must keep today's result.

When `classId` is anything but 0, `invoke` opens the editor on an unsaved copy and sets `nameState` to `choice.name + " COPY"`. That expression knows nothing about other choices. Copying "Fries" twice proposes "Fries COPY" both times, and copying "Fries COPY" proposes "Fries COPY COPY". The user has to notice the clash and retype the name, otherwise two entries with the same label are likely to end up side by side.

The class has no list of sibling names. `choice` is a single record, and I would be guessing if I called a query on `db` for the rest. The screen that offers the copy action probably already holds the list it draws, so I let it pass the names in. The new constructor parameter `takenNames` comes last, after `classId`, and defaults to an empty list, so existing Kotlin calls still compile. An empty collection keeps the plain concatenation, which means that "Fries COPY" still becomes "Fries COPY COPY" for a caller that passes nothing. I prefer that to changing the proposed name for everybody, because without the names I could only guess at a free number.

When names are supplied, `copyName` first strips one trailing " COPY" or " COPY n" from the choice's name, then tries "COPY", "COPY 2", "COPY 3" and so on until one is free. With "Fries" and "Fries COPY" taken, copying "Fries" gives "Fries COPY" under the present lines and "Fries COPY 2" under the new ones. Copying "Fries COPY" with the same names gives "Fries COPY COPY" today and also "Fries COPY 2" afterwards. Gaps are filled: if only "Fries" and "Fries COPY 2" are taken, the proposal is "Fries COPY".

The choice's own name always counts as used once any names are supplied. Without that, a caller that passes only the other entries could copy "Fries COPY", have the suffix stripped, and be offered "Fries COPY" again. The comparison ignores case and surrounding spaces, since "fries copy" next to "Fries COPY" is just as confusing to a reader. The search always ends, because a finite collection cannot occupy every number. The names are read when the action is invoked, so a caller that passes a live collection gets its current contents. The result is only a proposal in `nameState`, and nothing here rejects a duplicate typed later.

The comment in the copy branch says that the name gets the " COPY" suffix, which is no longer the whole story, so it has to mention the number. A test should pin down the unchanged result with no names supplied, the two "Fries" cases above, the filled gap, a match that differs only in case, and a copy of "Fries COPY" where the supplied names omit the choice itself.

@@ -23,7 +23,23 @@
     private val priceTexts: SnapshotStateMap<String, String>,
     private val visibleState: MutableState<Boolean>,
     val classId: Int,
+    // Names a copy must not reuse. While this is empty, a copy is always named with a plain " COPY"
+    // suffix.
+    private val takenNames: Collection<String> = emptyList(),
 ) : (() -> Unit)  {
+    // Proposes the name of a copy: "X COPY", then "X COPY 2", "X COPY 3" and so on, whichever is
+    // free first. A copy of "X COPY" continues the same numbering. Case and surrounding spaces are
+    // ignored when names are compared.
+    private fun copyName(): String {
+        if (takenNames.isEmpty()) return choice.name + " COPY"
+        // The choice's own name counts as used even if the caller left it out.
+        val used = takenNames + choice.name
+        val base = choice.name.replace(Regex(" COPY( \\d+)?\$"), "")
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) "$base COPY" else "$base COPY $number" }
+            .first { name -> used.none { it.trim().equals(name.trim(), ignoreCase = true) } }
+    }
+
     // 0 edits the choice; any other id opens the editor on an unsaved copy of it.
     override fun invoke() {
         when (classId) {
@@ -47,11 +63,11 @@
             }
 
             else -> {
-                // A null selected id leaves the copy without a stored id, and the name gets the "
-                // COPY" suffix. All other fields are filled as in the edit branch, including the
-                // original's color and action prices.
+                // A null selected id leaves the copy without a stored id, and the name gets a
+                // " COPY" suffix, numbered if that name is taken. All other fields are filled as
+                // in the edit branch, including the original's color and action prices.
                 selectedIdState.value = null
-                nameState.value = choice.name + " COPY"
+                nameState.value = copyName()
                 priceState.value = "%.2f".format(choice.price)
                 colorState.value = db.setting("master_choice_color:${choice.id}", "")
                 noteState.value = ""
